Edge lines in a .cgl graph can only name nodes by their position in the node list. Authors must count node lines by hand, and any edge breaks quietly as soon as a node is inserted or the lines are reordered. A name in an edge line makes loading throw. Edge lines should also accept node names, such as "tra_verbs tra_nouns", and numeric edges should keep working exactly as they do now. Callers should also have a way to find a node's position from its name.

Today `load` reads the header, then node lines, and after the first line that starts with '#' it treats every line as an edge. Each edge line is split on a single space. Both halves go through `Integer.parseInt`, and the results index straight into `nodes`. The existing comment admits the catch: those numbers are positions in `nodes`, so they match the declared ids only when node lines are written in id order from 0. A node inserted in the middle of a file shifts every later position. Edges that point past it then link the wrong nodes, and nothing reports an error. An author who writes a node name instead gets a `NumberFormatException`. Only `IOException` is caught, so that exception escapes `load`, and then the constructor, `getInstanceNamed` and whatever view asked for the graph.

Node names are already handles that authors think in. They appear in the asset list that `markMissingAssets` compares against, in `getReadyNodeIds`, and in `RankCounter` lookups. Letting edges use them makes a graph file robust to reordering. I want the option to be additive: every existing file must load into the same lists it produces now.

One alternative the code suggests is to resolve edges by the declared `id` instead of by position. That would change what current numeric edges mean whenever a file's ids are not 0..n-1 in order. Some shipped asset may rely on position semantics, so I leave numeric handling untouched. The new rule is narrow. A token that parses as an integer is still a position, exactly as today. Any other token is looked up as a node name. Numeric edges keep their meaning, and only lines that fail today gain a meaning.

For the lookup I keep a name-to-position map on the graph, `nodeIndex`. It is created at the start of `load` next to `nodes` and filled as each `GraphNode` is appended, using `nodes.size()` before the append as the position. If two node lines share a name, I record only the first, so a duplicate cannot silently redirect edges that were already resolved against it. The same first-wins rule applies to the public lookup.

The resolving step lives in a small private method. It tries `Integer.parseInt`, and on `NumberFormatException` it asks the map. An unknown name throws `IllegalArgumentException` with the offending token in the message. Because that exception is not an `IOException`, it escapes `load` the same way a bad number does now. I deliberately do not swallow it or skip the edge. A dropped prerequisite would unlock nodes in `recomputeTiers` through `hasReadyPrerequisite`, which is a worse failure than a loud one at load time. Out-of-range positions still fail in `nodes.get`, as before.

I also expose `indexOfNode(String)`, which returns the position or -1. The map has to exist for the edge parser anyway. Callers that only hold a node name, such as code built on `getReadyNodeIds`, which returns names, can then reach the node or its edges without scanning `nodes`. It is read-only and adds nothing to the static state. The existing uses of `getInstance`, `getInstanceNamed`, `levels`, `isMain` and `reset` are unaffected.

Two examples. Take a file with ":3", then "0|a|0|0" and "1|b|1|0", then "#" and "a b". Under the present lines, `parseInt("a")` throws and the graph never loads. Under the new lines, "a" resolves to 0 and "b" to 1. Node 0's `outgoing` holds 1 and node 1's `incoming` holds 0, the same result "0 1" gives. Now take the edge "1 a". Today it throws. Afterwards it gives src 1 and dst 0, so mixing positions and names works. The edge "0 1" behaves identically before and after.

There are edge cases to settle. A node named purely with digits, say "12", cannot be referenced by name, because the token is taken as a position first. That is the price of keeping numeric edges unchanged, and I note it in the helper's comment. Negative numbers still parse as positions and fail in `nodes.get`. Names are resolved against all node lines, because `readingNodes` never flips back to true after '#', so every node is in the map before the first edge is read. The split on a single space stays as it is, since names taken from `right[0]` never contain whitespace. Tightening the split would be a separate change.

The comments have to follow the code. The format comment above `load` should say that edge ends may be positions or names. The comment inside the edge branch currently claims both numbers are positions and that a bad number throws. It must instead describe both forms and say that a bad position or an unknown name throws.

A test should load a small asset whose edges use names, and check the `outgoing` and `incoming` lists through the existing node helper. It should include a mixed line and an out-of-order node list, to show that names ignore ordering. It should also confirm that an unknown name makes `getInstanceNamed` throw `IllegalArgumentException`, and that `indexOfNode` returns -1 for a name the graph lacks. Existing numeric-edge fixtures such as "unit1" should keep passing unchanged.

@@ -91,6 +91,8 @@
 	
 	String name;
 	ArrayList nodes;
+	// Position in nodes for each node name, filled by load; the first node with a name wins.
+	private HashMap nodeIndex;
 	public int levels;
 
 	private PageGraph(Context context, String name) {
@@ -100,6 +102,15 @@
 
 	public final boolean isMain() {
 		return name.equals("main");
+	}
+
+	/**
+	 * Returns the position in nodes of the node with the given name, or -1 when this graph has
+	 * no such node. When several nodes share a name, the first one loaded is returned.
+	 */
+	public int indexOfNode(String nodeName) {
+		Integer index = (Integer) nodeIndex.get(nodeName);
+		return index == null ? -1 : index.intValue();
 	}
 
 	private void markMissingAssets() {
@@ -128,13 +139,29 @@
 		}
 	}
 
+	// An edge end that parses as an integer is a position in nodes; anything else is looked up
+	// as a node name, so a node whose name is all digits can only be reached by position. An
+	// unknown name throws, just as a bad position does.
+	private int resolveEdgeEnd(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			int index = indexOfNode(token);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown node in edge: " + token);
+			return index;
+		}
+	}
+
 	// Header line ":<levels>", then node lines "id|name [icon]|x|y[|group[|detail]]";
-	// a line starting with '#' switches to edge lines "src dst".
+	// a line starting with '#' switches to edge lines "src dst", where each end is either a
+	// position in nodes or a node name.
 	private void load(Context context, String name) {
 		BufferedReader reader = AppUtils.openAssetReader(context, App.assetsVersion + "/" + name + ".cgl");
 		String line;
 
 		nodes = new ArrayList();
+		nodeIndex = new HashMap();
 		boolean readingNodes = true;
 		try {
 			// The first line is the header. A bad level count is only logged and loading goes on.
@@ -156,12 +183,14 @@
 					}
 					if (!readingNodes) {
 						// The edge "2 5" adds 5 to node 2's outgoing list and 2 to node 5's
-						// incoming list. Both numbers are positions in nodes, so they match the
-						// ids only when node lines come in id order from 0. A bad number throws
-						// out of load, since only IOException is caught.
+						// incoming list. Each end is either a position in nodes, which matches
+						// the id only when node lines come in id order from 0, or a node name,
+						// so "tra_verbs tra_nouns" links those two nodes whatever their order.
+						// A bad position or an unknown name throws out of load, since only
+						// IOException is caught.
 						String[] parts = currLine.split(" ");
-						int src = Integer.parseInt(parts[0].trim());
-						int dst = Integer.parseInt(parts[1].trim());
+						int src = resolveEdgeEnd(parts[0].trim());
+						int dst = resolveEdgeEnd(parts[1].trim());
 						((GraphNode) nodes.get(src)).outgoing.add(dst);
 						((GraphNode) nodes.get(dst)).incoming.add(src);
 						continue;
@@ -193,6 +222,8 @@
 								context.getPackageName());
 					}
 					GraphNode node = new GraphNode(this, id, nodeName, x, y, group, detail, iconId);
+					if (!nodeIndex.containsKey(nodeName))
+						nodeIndex.put(nodeName, Integer.valueOf(nodes.size()));
 					nodes.add(node);
 				}
 			}
